While an item on the timeline is being dragged or resized, it is drawn only in its new place or at its new length. Nothing shows where it was scheduled before, so it is hard to judge how far it has moved or to return it exactly. Show a faint version of the item at its scheduled position for as long as the drag changes it, for both bars and diamonds.

A dragged item is drawn once, with the drag already applied. The diamond is centred on `bounds.x + shift`, and the bar's `rect` starts at `left + shift` and takes the possibly resized `width`. The scheduled geometry is still at hand in `bounds.x`, `left` and `right`, but nothing is painted from it once the drag has an effect. The user loses the reference point and has to remember it.

I draw the faint version in the same branch as the item, just before the item itself. The bar's version goes in ahead of the selection outline and the real bar, so both cover it where they overlap. The colour comes from the item's own colour, `beamTime` for bars and `stemTime` for diamonds, at 0.3 of its present `durationOf` value through `PathCommand`. I take that to be an opacity scale, which should be checked. An extra constructor colour would push the choice onto every caller for something that should simply track the item. An outline alone is another option, but it would look too much like the selection outline.

The diamond needs its own rotation. The existing one turns the canvas about the shifted centre, so a second square drawn inside it at the old position would swing away from its row. I therefore save, rotate about `bounds.x` and `centerY`, draw, and restore in a finally block. A non-zero `shift` is the right condition there, since the diamond ignores the resized width and a resize changes nothing about it. For bars I check that the kind is a move or a resize and that `offset` is not zero. A selected item that is not being changed then gets no second shape, and a cursor of another kind never triggers one.

Take a bar with `left` 50 and `right` 80, moved by a `shift` of 20. Today there is one bar from 70 to 100 and nothing at 50. Afterwards the same bar is drawn, plus a faint one from 50 to 80 underneath, visible from 50 to 70. If that bar is resized to a `width` of 10 with no shift, today only 50 to 60 is filled; afterwards the faint shape also shows from 60 to 80. For a diamond with `bounds.x` 100 and the same shift, the solid one stays at 120 and a faint one appears at 100. When a bar grows, the solid one covers the faint one completely, which is fine because the left edge has not moved. If `beamTime` is itself translucent, the overlap will probably look slightly darker.

The class comment describes one shape per entry, so it has to mention the faint copy too. A test with a recording canvas should pin the extra shape's origin and size for a move and for a shrinking resize, and its place before the solid bar. It should also check that a zero offset gives no extra shape, and that the diamond's additional save is matched by a restore.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a grid-based timeline onto the Canvas2 passed to apply, using only values
  * fixed at construction. It draws in layers: column shading or separators, then row lines, then
- * beams, then one bar or diamond per entry of layout.entries, and last the cursor's connector,
+ * beams, then one bar or diamond per entry of layout.entries, with a faded copy at the scheduled
+ * place beneath an item that is being dragged, and last the cursor's connector,
  * link marker and tooltip. Later drawing covers earlier drawing, so the overlays sit above the
  * bars and the bars above the grid.
  */
@@ -275,6 +276,22 @@
                     // the resized width.
                     float centerX = bounds.x + shift;
                     float centerY = layout.halfWidth() + rowY;
+                    // A moved diamond leaves a faded copy at its scheduled centre; the copy needs
+                    // its own rotation because the one below turns around the shifted centre.
+                    if (shift != 0.0f) {
+                        long ghostColor = PathCommand.offsetBy(PathCommand.durationOf(this.stemTime) * 0.3f, this.stemTime);
+                        float ghostHalf = diamondSize / 2.0f;
+                        float ghostCorner = unit * 2.5f;
+                        long ghostOrigin = ((long) Float.floatToRawIntBits(bounds.x - ghostHalf) << 32) | ((long) Float.floatToRawIntBits(centerY - ghostHalf) & 0xFFFFFFFFL);
+                        long ghostSize = ((long) Float.floatToRawIntBits(diamondSize) << 32) | ((long) Float.floatToRawIntBits(diamondSize) & 0xFFFFFFFFL);
+                        canvas.save();
+                        try {
+                            canvas.canvas.rotate(45.0f, bounds.x, centerY);
+                            Canvas2.drawPath(canvas, ghostColor, ghostOrigin, ghostSize, ((long) Float.floatToRawIntBits(ghostCorner) << 32) | ((long) Float.floatToRawIntBits(ghostCorner) & 0xFFFFFFFFL), null, 240);
+                        } finally {
+                            canvas.restore();
+                        }
+                    }
                     long pivot = ((long) Float.floatToRawIntBits(centerX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                     // save and the restore in the finally block keep the rotation from affecting
                     // anything drawn later, even if a draw call throws.
@@ -298,6 +315,15 @@
                     long origin = ((long) Float.floatToRawIntBits(left + shift) << 32) | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                     float rowHeight = layout.iconSize();
                     Bounds rect = AppPaths.boundsAt(origin, ((long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(rowHeight) & 0xFFFFFFFFL));
+                    // A moved or resized bar leaves a faded copy at its scheduled left and right;
+                    // it is drawn first so the outline and the bar itself cover it.
+                    if (rowCursor != null && rowCursor.offset != 0 && (kind == NodeKind.MOVE || kind == resize)) {
+                        long ghostColor = PathCommand.offsetBy(PathCommand.durationOf(this.beamTime) * 0.3f, this.beamTime);
+                        long ghostOrigin = ((long) Float.floatToRawIntBits(left) << 32) | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+                        long ghostSize = ((long) Float.floatToRawIntBits(right - left) << 32) | ((long) Float.floatToRawIntBits(rowHeight) & 0xFFFFFFFFL);
+                        float ghostCorner = 5 * unit;
+                        Canvas2.drawPath(canvas, ghostColor, ghostOrigin, ghostSize, ((long) Float.floatToRawIntBits(ghostCorner) << 32) | ((long) Float.floatToRawIntBits(ghostCorner) & 0xFFFFFFFFL), null, 240);
+                    }
                     if (rowCursor != null) {
                         ChipModifiers.drawSelectionOutline(canvas, rect, 5 * unit, unit);
                     }
